The library section of the app can record which screen it was last on, but nothing ever uses that record. The reader and favourites sections each have a way to go back to their last screen. The library section has no such way. Nobody can read back what was recorded for any section either. So the library cannot return users to where they left off, and screens cannot check what a section would reopen. Going back to the library should work like the other two sections. Because the library has no default screen, the caller must supply a screen to use when nothing has been recorded yet.

Today the singleton keeps three class slots for remembered screens. `lastReaderActivity` defaults to `ReaderActivity.class` and `lastPreferitiActivity` defaults to `PreferitiActivity.class`. `lastLibreriaActivity` has no default and stays null until `setLastLibreriaActivity` is called. The reader and favourites slots are each read by a navigation method, `openReader` and `openPreferiti`. The library slot is written but never read anywhere in the class. That write-only state is the gap: a library screen can record itself, and the record does nothing.

None of the three slots has a getter either. A screen that wants to know what a section would reopen, for example to decide whether to show a "continue" affordance, has nothing to ask. Reader activities call `setLastReaderActivity(getClass())`. The shared test setup restores the reader and favourites classes by calling the setters with the defaults. In both cases the values go in and can only be observed through the navigation they trigger.

The natural addition is an `openLibreria` method next to `openReader` and `openPreferiti`. It cannot be a straight copy of them, though, because the library slot may be null. Building an `Intent` for a null class fails when the component name is built from the class. So the new method takes a fallback class from the caller. It opens `lastLibreriaActivity` when that is set and otherwise opens the fallback.

I considered giving the library slot a default instead, as the other two have. That would mean naming a concrete library activity here. The class only knows the reader and favourites activities today, and guessing another one would tie this class to a screen it does not currently reference. Letting the caller supply the fallback keeps the present "no default" comment honest and leaves the choice with the screen doing the navigation.

I also considered having the fallback be stored into the slot when it is used. I reject that. `back` already opens a caller-named class without recording anything. An `openLibreria` that silently wrote the fallback would behave differently from its siblings and would make the getter report a screen the user never actually reached.

Adding a fourth copy of the five-line intent sequence would be the obvious shape, but three copies already exist in `openReader`, `openPreferiti` and `back`. The only thing that differs between them is the target class. I move the sequence into one private method, `startClearingTask`. It builds the explicit intent, sets `FLAG_ACTIVITY_CLEAR_TASK`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and finishes the caller, in that same order. The three existing methods and the new one each become a single call. The comment explaining why both flags are needed currently sits inside `openReader`, and I move it onto the helper, where it describes the code it sits beside. The helper stays private, so no caller gains a new entry point beyond the one intended.

For reading the record I add `getLastReaderActivity`, `getLastPreferitiActivity` and `getLastLibreriaActivity`. Like the list getters further down, they return the stored reference as is. The reader and favourites getters return the defaults until a setter runs. The library getter returns null until one runs, which is exactly how a caller tells that `openLibreria` would use its fallback. No existing name changes, and every existing call keeps its signature and behaviour. `openReader(this)`, `openPreferiti(this)` and `back(activity, cls)` start the same class with the same flags and finish the same activity as before.

Two comments have to follow the change. The file header says "The three navigation methods". With `openLibreria` there are four, so it now says four. The field comment says `lastLibreriaActivity` stays null until set. That remains true, but I extend it to say that opening the library therefore needs a fallback from the caller, so the reason for the extra parameter is stated where the missing default is.

Take a concrete case where nothing has been recorded for the library. A caller runs `openLibreria(activity, SomeLibraryScreen.class)`. `lastLibreriaActivity` is null, so the intent targets `SomeLibraryScreen.class`, the task is cleared, `activity` is finished and the slot stays null. Under the present lines the closest a caller can do is `back(activity, SomeLibraryScreen.class)`. That reaches the same screen, but only because the caller hard-codes it. Now suppose a library screen has called `setLastLibreriaActivity(OtherLibraryScreen.class)`. The present `back` call still opens `SomeLibraryScreen`, ignoring the record. `openLibreria` opens `OtherLibraryScreen`, and `getLastLibreriaActivity()` returns `OtherLibraryScreen.class`.

One edge case remains. If nothing is recorded and the caller passes a null fallback, the intent is built with a null class and fails as it would today with `back(activity, null)`. I leave that as is rather than invent a silent no-op. A navigation call that does nothing would be harder to notice than a failure, and passing a real fallback is part of the method's contract as its comment states. The getters never fail; they simply report null or the stored class. Setting the library slot back to null with `setLastLibreriaActivity(null)` returns `openLibreria` to fallback behaviour, which is the intended way to forget it.

A test should pin down both branches of `openLibreria`. With the slot null, the started intent's component must be the fallback. After setting the slot, it must be the recorded class and not the fallback. In both cases the flags must include both clear-task and new-task, and the calling activity must be finishing. It should also check that the fallback is not written back: `getLastLibreriaActivity()` must still be null after a fallback navigation. The getters for reader and favourites should return `ReaderActivity.class` and `PreferitiActivity.class` after the shared setup resets them. That setup restores the reader and favourites classes but probably also needs to reset the library slot to null. Otherwise a recorded library screen from one test leaks into the next, now that the slot has an observable effect.

Finally, existing navigation tests for `openReader`, `openPreferiti` and `back` should keep passing unchanged. The shared helper must produce the same target class, the same flag combination and the same finish call as the three inline copies it replaces.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that remembers which activity class each section should reopen and holds
- * list data that activities hand to each other across screen changes. The three navigation methods
+ * list data that activities hand to each other across screen changes. The four navigation methods
  * build an explicit intent for a class and start it with flags that clear the current task. They
  * then finish the calling activity, so only the new activity remains. Setters are plain
  * assignments with no copying, so a stored list is the same object the caller holds. Getters
@@ -36,7 +36,7 @@
 
     /**
      * These defaults hold until a setter replaces them; lastLibreriaActivity has no default and
-     * stays null until it is set.
+     * stays null until it is set, so opening the library needs a fallback class from the caller.
      */
     private Class lastReaderActivity = ReaderActivity.class;
     private Class lastPreferitiActivity = PreferitiActivity.class;
@@ -55,25 +55,41 @@
     }
 
     /**
+     * Return the class each section would reopen. The reader and favourites getters give their
+     * defaults until set; the library getter gives null until set.
+     */
+    public Class getLastReaderActivity() {
+        return this.lastReaderActivity;
+    }
+
+    public Class getLastPreferitiActivity() {
+        return this.lastPreferitiActivity;
+    }
+
+    public Class getLastLibreriaActivity() {
+        return this.lastLibreriaActivity;
+    }
+
+    /**
      * Reopens whichever reader screen was last recorded, which is ReaderActivity until
      * setLastReaderActivity changes it.
      */
     public void openReader(Activity curActivity){
-        Intent intent = new Intent(curActivity, lastReaderActivity);
-        // CLEAR_TASK only takes effect together with NEW_TASK, hence both flags; together they
-        // empty the back stack before the target starts.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        curActivity.startActivity(intent);
-        curActivity.finish();
+        startClearingTask(curActivity, lastReaderActivity);
     }
 
     public void openPreferiti(Activity curActivity){
-        Intent intent = new Intent(curActivity, lastPreferitiActivity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        curActivity.startActivity(intent);
-        curActivity.finish();
+        startClearingTask(curActivity, lastPreferitiActivity);
+    }
+
+    /**
+     * Reopens the last recorded library screen. Since that section has no default, the given
+     * fallback class is opened instead while nothing has been recorded; the fallback is not
+     * stored.
+     */
+    public void openLibreria(Activity curActivity, Class fallbackActivity){
+        Class classToOpen = lastLibreriaActivity != null ? lastLibreriaActivity : fallbackActivity;
+        startClearingTask(curActivity, classToOpen);
     }
 
     /**
@@ -81,6 +97,15 @@
      * this singleton.
      */
     public void back(Activity curActivity, Class classToOpen){
+        startClearingTask(curActivity, classToOpen);
+    }
+
+    /**
+     * Starts classToOpen as the only activity of a fresh task and finishes curActivity.
+     * CLEAR_TASK only takes effect together with NEW_TASK, hence both flags; together they empty
+     * the back stack before the target starts.
+     */
+    private void startClearingTask(Activity curActivity, Class classToOpen){
         Intent intent = new Intent(curActivity, classToOpen);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
